Array indexes in read paths only work as their own dotted segment, such as "data.items.[1]". The more natural form "data.items[1]", or "grid[1][0]" for nested arrays, does not fail. It quietly looks up an object member whose name literally contains the brackets and returns null. Callers are easily caught out by this.

The reader should also accept indexes written directly after a key, and several indexes in a row. The existing dotted form must keep working exactly as it does now, so current callers and tests are unaffected.

Today splitPath splits the expression on dots and then looks at each segment alone. A segment becomes an Integer only if the whole segment is a bracketed run of digits, checked with key.matches("^\\[\\d+\\]$"). Anything else is stored as a String key unchanged. The doc comment says this outright: "list.[2]" gives ["list", 2], but "list[2]" stays one String key.

So the one way to reach into an array is to put the index in its own segment, dot and all. The tests use exactly that form: "data.data.[1].order_id" and "data.grid.[1].[0]".

The awkward part is how the other form fails. Take "data.grid[1][0]" against a document where data.grid.[1].[0] is 3. splitPath gives ["data", "grid[1][0]"]. When read walks this, the next key after "data" is a String, so "data" is resolved as a JsonObject. Then the last key goes to resolve with Integer.class. That calls gson.fromJson on parent.getAsJsonObject().get("grid[1][0]"). The member does not exist, get returns null, and Gson turns a null element into a null result. The caller gets null with no hint that the path was misread. For "data.items[1].name" it is worse: "items[1]" is resolved as a JsonObject member that does not exist, and the next step calls getAsJsonObject on a null parent. Nearly everyone writes paths the bracket-after-name way, so this is a real trap. HttpRequest also takes a dataPath from its callers, which is where such a path would most likely come in.

What I want is for splitPath to turn a segment made of an optional name plus one or more bracketed indexes into the name followed by each index. With that, "items[1]" becomes "items", 1 and "grid[1][0]" becomes "grid", 1, 0. A segment like "[1][0]" with no name gives just the two indexes. After splitting, nothing else needs to know about the new syntax. read already chooses JsonObject or JsonArray by the type of the following key, and resolve already handles Integer keys on arrays. Keeping all of this in splitPath keeps the walker and the converter unchanged.

To find these segments I will use one precompiled Pattern for the whole segment and a second one to pull out each index. The segment pattern is ^([^\[\]]*)((?:\[\d+\])+)$. Group 1 is the name, which may be empty and may not contain brackets. Group 2 is the run of bracketed digit groups. A second Pattern, \[(\d+)\], applied with find over group 2, gives the indexes in order.

The old segment check is now just the case where the name is empty. "[2]" matches with group 1 empty and group 2 "[2]", so it still becomes the single Integer 2, as before. That means I can drop the separate matches call instead of keeping two rules that overlap. Making the patterns static final fields avoids compiling a regex for every segment of every read. HttpRequest calls read at least three times per response, so that is worth doing.

Because one segment can now produce several keys, the output array can no longer be sized from paths.length up front. I will collect into a List<Object> and convert with toArray at the end. read keeps working with Object[] and keys.length, so its loop stays as it is. This needs imports for ArrayList, List, Matcher and Pattern.

I considered the other approach the code hints at: splitting on brackets as well as dots with a single larger regex in the split call. That produces empty strings between "]" and "[" and at the edges, which need filtering. It also makes it harder to tell "a.b" from "a[b]", where the inner part is not a number and must stay literal. Matching each segment against a full pattern is stricter. A segment whose shape is not exactly name-then-indexes stays one String key, just as today. So "a[b]", "a[1", "a[1]x" and "a[-1]" are all looked up as literal member names. Digits only, not signs, is the same rule the old check used.

There is one behaviour change, and I am making it on purpose. A JSON member whose name really is something like "list[2]" can no longer be reached with the path "list[2]". That path now means index 2 of list. Such member names are very unusual in API responses, and the old meaning is exactly what makes the natural syntax fail, so I accept this. Dotted paths without brackets, and paths that use the separate ".[n]" segments, produce the same key arrays as before.

Some edge cases stay as they are. An empty or null expression still gives null from splitPath, so the whole document is converted. "." still splits into no segments, since Java drops trailing empty strings. The list stays empty, toArray gives a zero-length array, the loop in read never runs, and the result is null, so the comment on that line stays true. An index too large for an int still throws NumberFormatException from Integer.parseInt, as the old code did for "[99999999999]". Mixing the forms is fine: "data.grid[1].[0]" gives "data", "grid", 1, 0, the same as either pure form.

Several comments need updating. The splitPath doc comment currently promises that "list[2]" stays one String key, which becomes false. I will describe both forms and say which shapes are still taken literally. The header comment says read splits into object keys and array indexes without mentioning syntax; I will add the attached-bracket form there. The read doc comment's example should show that "data.items[1]" and "data.items.[1]" are equivalent.

For tests, the key cases are that "data.grid[1][0]" reads Integer 3 and "data.data[1].order_id" reads "b" from the same fixture the existing tests use. Both should match their dotted equivalents. A segment like "[1][0]" after a dot should also work. The existing assertions must pass unchanged. I would also add a case showing that "a[b]" is still looked up as a literal member, so the pattern does not grow too broad later.

Worked through the new code, "data.grid[1][0]" gives ["data", "grid", 1, 0]. The walk resolves "data" as a JsonObject and "grid" as a JsonArray because the next key is an Integer. Index 1 is also resolved as a JsonArray, again because an Integer follows. Index 0 is then converted with Gson into 3, where the old code returned null.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON string once and reads typed values out of it by dotted path expressions. read
- * splits an expression into object keys and array indexes. It then walks the tree with resolve,
+ * splits an expression into object keys and array indexes, where an index may stand as its own
+ * dotted segment ("items.[1]") or follow a key directly ("items[1]", "grid[1][0]"). It then
+ * walks the tree with resolve,
  * taking each step as a JsonObject or JsonArray depending on the kind of key that follows, and
  * converts the final step with the shared Gson.
  */
@@ -17,6 +19,10 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonPathReader {
 
@@ -26,6 +32,14 @@
      * part in conversion.
      */
     private static Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PRIVATE, Modifier.PROTECTED, Modifier.STATIC).create();
+    /**
+     * A whole segment made of an optional name without brackets followed by one or more
+     * bracketed indexes, such as "items[1]", "grid[1][0]" or "[2]". Group 1 is the name, group 2
+     * the run of indexes.
+     */
+    private static final Pattern KEY_WITH_INDEXES = Pattern.compile("^([^\\[\\]]*)((?:\\[\\d+\\])+)$");
+    /** One bracketed index inside the run matched by group 2 of KEY_WITH_INDEXES. */
+    private static final Pattern INDEX = Pattern.compile("\\[(\\d+)\\]");
 
     public JsonPathReader(String json) {
         root = new JsonParser().parse(json);
@@ -63,8 +77,10 @@
     }
 
     /**
-     * Splits on dots, and only a segment made entirely of digits in brackets becomes an Integer:
-     * "list.[2]" gives ["list", 2], but "list[2]" stays one String key.
+     * Splits on dots, then turns each segment of an optional name followed by bracketed digits
+     * into the name and one Integer per index: "list.[2]" and "list[2]" both give ["list", 2],
+     * and "grid[1][0]" gives ["grid", 1, 0]. A segment of any other shape, such as "a[b]" or
+     * "a[1]x", stays one String key.
      */
     private Object[] splitPath(String expression) {
         Object[] path;
@@ -72,22 +88,31 @@
             path = null;
         } else {
             String[] paths = expression.split("\\.");
-            path = new Object[paths.length];
-            for (int i = 0; i < paths.length; i++) {
-                String key = paths[i];
-                if (key.matches("^\\[\\d+\\]$")) {// 如果以数字加中括号存在[1]
-                    path[i] = Integer.parseInt(key.substring(1, key.length() - 1));
+            List<Object> keys = new ArrayList<Object>();
+            for (String key : paths) {
+                Matcher matcher = KEY_WITH_INDEXES.matcher(key);
+                if (matcher.matches()) {// 名称(可省略)后跟一个或多个[1]
+                    String name = matcher.group(1);
+                    if (name.length() > 0) {
+                        keys.add(name);
+                    }
+                    Matcher index = INDEX.matcher(matcher.group(2));
+                    while (index.find()) {
+                        keys.add(Integer.parseInt(index.group(1)));
+                    }
                 } else {
-                    path[i] = key;
+                    keys.add(key);
                 }
             }
+            path = keys.toArray();
         }
         return path;
     }
 
     /**
-     * Example: "data.items.[1]" takes data as an object and items as an array, then converts
-     * element 1 to the given type. An empty expression converts the whole document.
+     * Example: "data.items.[1]", or equally "data.items[1]", takes data as an object and items
+     * as an array, then converts element 1 to the given type. Nested arrays can be reached as
+     * "grid[1][0]". An empty expression converts the whole document.
      */
     public <T> T read(String expression, Type type) {
         T result;
